Each app's gesture setting carries a supported-feature value, but the class treats it as an opaque int. Anyone who wants to know whether an app supports a given feature, or whether a feature is actually usable given the app's on/off switch, has to do the bit arithmetic themselves, and each does it slightly differently (for example, what a zero feature means). I want the setting to answer these questions itself: test one or several feature bits, switch individual bits on and off without touching the rest, and count them. The parcelled form must stay exactly as it is.

Today the object holds five values and moves them through a Parcel in a fixed order: package name, app name, the enabled byte, the scene description, and mSupportFeature as a plain int. The comment on mSupportFeature says outright that nothing in the class reads its bits or gives it a meaning. The only access is getSupportFeature and setSupportFeature, which hand the whole int back and forth.

That leaves a gap in what the class is for. A value named "support feature" that is an int is almost certainly meant to be a set of flags. Anything that wants to ask "does this app support feature X" has to pull the int out and mask it by hand. Anything that wants to add one supported feature has to read, OR and write back. That is a handful of places each writing their own mask expression, and the easy mistakes are subtle. Using `(mask & f) != 0` when `f` holds two bits answers "any" rather than "all". Testing a zero flag with `(mask & 0) == 0` says yes for every app.

I want the class to own that arithmetic. The queries are: all bits of a feature present, any bits present, and how many bits are set. The updates are: set some bits and clear some bits, leaving the others alone. There is also one combined question that only this class can answer cleanly, because it holds both halves: is a feature actually active, meaning the gesture is switched on for the app and the feature is supported. I plan to call that isFeatureActive and place it next to isEnabled and setEnabled, since it reads the on/off flag first.

I considered giving the feature bits names as constants in this class. I don't do that, because nothing in the code tells me what any bit stands for. The values come in from whoever builds these objects, and inventing meanings here could contradict them. The helpers therefore take the bit mask as an argument and stay agnostic. The field comment changes accordingly. It stops claiming that nothing reads the bits, and says that the caller defines the bit values while this class tests and toggles them and still parcels the whole mask as one int.

I also considered an overload such as setSupportFeature(int, boolean) for switching a bit on or off. Two methods with the same name, one replacing the whole mask and one touching single bits, invite a wrong call that compiles silently. Separate addSupportFeature and removeSupportFeature names make the intent plain at the call site. The existing getter and setter stay exactly as they are, with only a short comment each stating that they work on the whole mask.

The semantics of hasSupportFeature need to be precise. It returns true only when every bit set in the argument is also set in the mask: `feature != 0 && (mSupportFeature & feature) == feature`. The zero guard is deliberate. Without it, hasSupportFeature(0) would be true for every app, because `(x & 0) == 0` always holds. A zero argument names no feature, so false is the honest answer. hasAnySupportFeature is the looser test, `(mSupportFeature & features) != 0`, which naturally gives false for zero.

isFeatureActive is `mEnabled && hasSupportFeature(feature)`, so it inherits the zero rule too. With the app switched off, it gives false whatever the mask holds. That matches what the switch means to a user.

addSupportFeature does `mSupportFeature |= feature` and removeSupportFeature does `mSupportFeature &= ~feature`. Both are idempotent: adding a bit already set, or clearing one already clear, changes nothing. Passing zero to either is a no-op, which is correct. getSupportFeatureCount uses Integer.bitCount from the standard library, so no new import is needed.

A worked example makes the differences concrete. Take an object built with supportFeature 5, binary 101, and enabled true. Today the class offers nothing but getSupportFeature, which returns 5, and the caller masks it. With the new methods, the results are these:
- hasSupportFeature(1) is true.
- hasSupportFeature(3) is false, because 5 & 3 is 1, not 3.
- hasAnySupportFeature(3) is true, because 1 is nonzero.
- getSupportFeatureCount() is 2.
- addSupportFeature(2) turns the mask into 7; removeSupportFeature(4) after that leaves 3.
If setEnabled(false) is then called, isFeatureActive(1) becomes false even though hasSupportFeature(1) is still true.

A second example covers the default. The two-argument constructor leaves mSupportFeature at 0. Every has and active query then gives false, and the count is 0. I update that constructor's comment to say that a mask of 0 means no feature counts as supported. The five-argument constructor gets a short comment saying its supportFeature argument is taken as the mask, stored as given.

Sign handling is worth one thought. Bit 31 is the sign bit of an int, so a caller could legitimately use it as a flag. Every operation here is pure bitwise, so a negative mask behaves like any other. Integer.bitCount counts bit 31 like the rest, so a mask of -1 counts 32. The Parcel path already writes and reads the value with writeInt and readInt, which carry all 32 bits. I add a one-line comment at the readInt in the Parcel constructor saying the mask round-trips whole. That way nobody is tempted to narrow it later.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same five fields in the same order and types. An object parcelled by code with or without these helpers reads back identically. The list of these objects that TofGestureAppData rebuilds through CREATOR and createTypedArrayList is unaffected. toString also stays as it is, so the text it prints is unchanged, and existing callers of getSupportFeature and setSupportFeature see no difference.

A test should pin down several things:
- The all-versus-any distinction with a two-bit argument, using 5 with 3 as above.
- The zero argument giving false for hasSupportFeature, hasAnySupportFeature and isFeatureActive.
- isFeatureActive being false whenever the enabled flag is off.
- add and remove leaving unrelated bits untouched.
- A mask with bit 31 set surviving both the helpers and a writeToParcel then createFromParcel round trip, with the count taken on -1 being 32.

@@ -18,19 +18,24 @@
     private boolean mEnabled;
     private String mSupportSceneDes;
     /**
-     * Passed through as a plain int; nothing here reads its bits or gives it a meaning.
+     * Bit mask of the gesture features the app supports; each set bit stands for one feature.
+     * Callers define what the bits mean; this class only tests and toggles them, and parcels the
+     * whole mask as one plain int.
      */
     private int mSupportFeature;
 
     /**
-     * Leaves the app name and scene description null and the feature value 0; these still parcel,
-     * since writeString accepts null and readString returns it.
+     * Leaves the app name and scene description null and the feature mask 0, so no feature counts
+     * as supported; these still parcel, since writeString accepts null and readString returns it.
      */
     public TofGestureAppDetailInfo(String pkgName, boolean enabled) {
         mPkgName = pkgName;
         mEnabled = enabled;
     }
 
+    /**
+     * Takes {@code supportFeature} as the feature mask and stores it as given.
+     */
     public TofGestureAppDetailInfo(String pkgName, String appName,
                                     boolean enabled, String supportSceneDes, int supportFeature) {
         mPkgName = pkgName;
@@ -64,6 +69,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Returns true only when the gesture is switched on for this app and every bit of
+     * {@code feature} is supported; a feature of 0 names nothing and gives false.
+     */
+    public boolean isFeatureActive(int feature) {
+        return mEnabled && hasSupportFeature(feature);
+    }
+
     public String getSupportSceneDes() {
         return mSupportSceneDes;
     }
@@ -72,12 +85,54 @@
         this.mSupportSceneDes = supportSceneDes;
     }
 
+    /**
+     * Returns the whole feature mask as stored.
+     */
     public int getSupportFeature() {
         return mSupportFeature;
     }
 
+    /**
+     * Replaces the whole feature mask.
+     */
     public void setSupportFeature(int supportFeature) {
         this.mSupportFeature = supportFeature;
+    }
+
+    /**
+     * Returns true when every bit set in {@code feature} is also set in the mask. A feature of 0
+     * names no bit and gives false rather than matching every app.
+     */
+    public boolean hasSupportFeature(int feature) {
+        return feature != 0 && (mSupportFeature & feature) == feature;
+    }
+
+    /**
+     * Returns true when at least one bit set in {@code features} is also set in the mask.
+     */
+    public boolean hasAnySupportFeature(int features) {
+        return (mSupportFeature & features) != 0;
+    }
+
+    /**
+     * Sets every bit of {@code feature} in the mask and leaves the other bits as they are.
+     */
+    public void addSupportFeature(int feature) {
+        this.mSupportFeature |= feature;
+    }
+
+    /**
+     * Clears every bit of {@code feature} from the mask and leaves the other bits as they are.
+     */
+    public void removeSupportFeature(int feature) {
+        this.mSupportFeature &= ~feature;
+    }
+
+    /**
+     * Returns how many feature bits are set in the mask.
+     */
+    public int getSupportFeatureCount() {
+        return Integer.bitCount(mSupportFeature);
     }
 
     protected TofGestureAppDetailInfo(Parcel in) {
@@ -87,6 +142,8 @@
         // by writeToParcel gives true and 0 gives false.
         mEnabled = in.readByte() != 0;
         mSupportSceneDes = in.readString();
+        // The feature mask travels as one whole int, so every bit, the sign bit included, comes
+        // back exactly as written.
         mSupportFeature = in.readInt();
     }
 
